The address editor throws away unsaved work without warning. A user can pick a new city and district or type a street, then tap the back arrow or press the system back button. The screen closes at once and the choices are lost without a word. Only Send followed by its confirmation actually saves.

Back should ask before discarding changes that differ from the address the screen started with, and close straight away when nothing was changed. A successful save should still close the screen without any extra prompt.

Today onBackPressed does two things. It calls super.onBackPressed() and then sets the right-slide transition. The back arrow at the top of the form calls onBackPressed() too, so both ways of leaving behave the same: the activity finishes whatever state the form is in. The selection lives only in the four String fields Country, City, District and Address and in the street EditText. None of it is stored anywhere else until Async_EditAddress posts it. A careless back press after a few list picks loses all of them.

A warning needs something to compare against. The form has two possible starting points. The first is the defaults set in onCreate: Country is position 0 of CountryList, and City, District and Address are empty. The second is whatever Async_GetUserAddress loads from /Account/UserInfo once the token arrives. The load overwrites the fields inside a runOnUiThread block and then calls ShowAddress. So I keep a second set of four strings, StartCountry, StartCity, StartDistrict and StartAddress. A small RememberStart copies the current fields into them. It runs once right after the defaults are assigned, and again inside the load callback.

Where RememberStart runs in that callback matters. The callback first takes the loaded values. Then, if the country is not Taiwan, it blanks City, District and Address. I call RememberStart after that blanking. The baseline is then exactly what the form shows, not the raw server values. Otherwise a saved Hong Kong address that still had a stale city on the server would count as a change the moment the screen opened.

The comparison cannot rely on the Address field alone. Typed street text reaches Address only in Check or at the top of onActivityResult, so someone who only typed a street would look unchanged. HasUnsavedChanges therefore reads the EditText directly for the street and compares the other three fields as they are. When the country is not Taiwan, ShowAddress has already written the empty Address into the EditText. Both sides of the street comparison then agree with what the form holds.

onBackPressed becomes a check. If HasUnsavedChanges is true, it shows an AlertDialog built like the one on Send. The dialog is not cancelable. Its title and message say that the address has not been saved and ask whether to give up the changes. The positive button leaves the screen. The negative button does nothing and leaves the form as it is. If nothing changed, it leaves straight away. The actual leaving moves into a private Close method that holds the old body, super.onBackPressed() followed by overridePendingTransition. Calling super from a helper works fine in a subclass. This keeps the existing comment about the transition order true and in the same place.

The success path of Async_EditAddress also calls onBackPressed() today to close after "修改成功". If I left that call alone, it would not be harmless, because it would now go through the new check. After a save, the fields still differ from the baseline, because the baseline is the address before the edit. So the new check would pop the discard dialog right after a successful save. That is wrong, so the success path calls Close() directly, and I rewrite its comment to say why it skips the prompt. I considered calling RememberStart() and then onBackPressed() instead. That works too, but it re-reads the EditText and routes through a check whose answer is already known. Calling Close is plainer.

I also weighed an alternative the code seems to invite: using Check and the Send flow as the exit path, for example by offering to save from the back dialog. I am leaving that out. Check can fail with a toast for an incomplete Taiwan address, and Async_EditAddress is asynchronous. A "save and leave" button would need its own handling for a failed save. The request here is only to stop silent loss, and a discard-or-stay dialog answers that.

Take a saved address that loads as Taiwan, city A, district X, street "S". The user picks city B. onActivityResult clears District because B differs from A, and then the user presses back. With the present lines, the activity finishes and nothing is posted. With the new lines, City "B" does not equal StartCity "A", so the dialog appears. "取消" keeps B and the empty district on screen, and "放棄" closes as before.

In a second case the same user only types in the street box. They change "S" to "S2" and then delete back to "S" before pressing back. The EditText reads "S", which equals StartAddress, and the other three fields are untouched. HasUnsavedChanges is false and the screen closes at once, exactly as it does today.

There are a few edge cases. With no signed-in user, LoginActivity is opened on top and no token is fetched. The baseline stays at the onCreate defaults, so backing out of an untouched form still closes without a prompt. If the token fetch or the load fails, the baseline also stays at the defaults, which is what the screen shows. If the POST fails, whether by network error, non-2xx status or an unparsable body, the baseline is unchanged and back still warns. That is right, because the server did not take the new address.

A pick that returns the same value is also covered. Re-picking the same city leaves District intact, as onActivityResult already does, so there is no false prompt. Switching to Hong Kong and back to Taiwan leaves City and District empty, so it does count as a change when the saved address had them.

One remaining race: if the user makes picks before the saved address arrives, the load overwrites them and resets the baseline. That only follows what the callback already does to the fields. The user's earlier picks were being dropped by the load anyway, and I am not changing that here.

Callers stay compatible. The profile screen starts this activity with a plain intent, and that is unaffected. The test helper choose(AddressEditActivity, String) probably drives picks through onActivityResult. Any existing test that picks something and then expects onBackPressed to finish the activity would now see a dialog instead. That is the intended difference, but it still has to be checked against those tests.

New tests should pin down a few behaviours. Back on an untouched form finishes the activity. Back after a city pick or after typed street text shows the dialog and does not finish, and only the positive button finishes it. A loaded non-Taiwan address with stale sub-fields on the server does not prompt. A successful Async_EditAddress response closes the screen with no dialog. A failed one leaves back still asking.

@@ -84,8 +84,41 @@
      */
     String Country, City, District, Address;
 
+    /**
+     * Copy of the address the screen started from: the defaults in onCreate, then the saved
+     * address once Async_GetUserAddress has loaded it. Back compares the form against it to
+     * decide whether to ask before discarding.
+     */
+    String StartCountry, StartCity, StartDistrict, StartAddress;
+
     @Override
     public void onBackPressed() {
+        // Unsaved picks or street text would otherwise be lost without a word, so ask first.
+        if (HasUnsavedChanges()) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setCancelable(false);
+            dialog.setTitle("放棄修改");
+            dialog.setMessage("地址尚未儲存，是否放棄修改?");
+            dialog.setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Close();
+                }
+            });
+            // The negative button only closes the dialog; the form stays as it is.
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.show();
+            return;
+        }
+        Close();
+    }
+
+    /** Leaves the screen without asking, with the slide-out transition. */
+    private void Close() {
         super.onBackPressed();
         // Called after super so the pending transition applies to this finishing activity.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -110,6 +143,8 @@
         // Defaults are shown at once so the form is usable before the saved address arrives;
         // Async_GetUserAddress overwrites them later.
         Country = CountryList.get(0); City = ""; District = ""; Address = "";
+        // The defaults are the starting point until a saved address replaces them.
+        RememberStart();
         ShowAddress();
 
         SetEvent();
@@ -207,6 +242,21 @@
         return Country.equals(CountryList.get(0));
     }
 
+    /** Takes the current fields as the starting point that back compares against. */
+    private void RememberStart() {
+        StartCountry = Country; StartCity = City; StartDistrict = District; StartAddress = Address;
+    }
+
+    /**
+     * True when the form differs from the starting address. The street is read from the EditText,
+     * because typed text reaches Address only in Check or after a list pick.
+     */
+    private boolean HasUnsavedChanges() {
+        String address = binding.etAddresseditAddress.getText().toString();
+        return !Country.equals(StartCountry) || !City.equals(StartCity)
+                || !District.equals(StartDistrict) || !address.equals(StartAddress);
+    }
+
     /** Puts the fields into the views; outside Taiwan the city, district and street rows are off. */
     private void ShowAddress() {
         binding.tvAddresseditCountry.setText(Country);
@@ -339,6 +389,9 @@
                                 if (!IsTaiwan()) {
                                     City = ""; District = ""; Address = "";
                                 }
+                                // Taken after the blanking above, so the starting point matches
+                                // what the form shows rather than the raw server values.
+                                RememberStart();
                                 ShowAddress();
                             }
                         });
@@ -472,9 +525,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AddressEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // Closes the screen with the slide-out transition once the save
-                                // succeeds.
-                                onBackPressed();
+                                // The server now holds the form's address, so the screen closes
+                                // with the slide-out transition without the discard prompt.
+                                Close();
                             }
                         });
                     } catch (JSONException e) {
